On the destination card list, pressing system back while a search is typed in leaves the screen at once. The user filters the list, wants the full list back, presses back as in most Android apps, and is thrown out of the notebook instead.

Back should first end a visible search that has text in it, showing an empty search field and staying on the list. Only the next press should leave. Cancelling a running load must still come first, and back with no search text must leave the screen as it does today. Callers of the route should not need to change anything.

The present back handling knows two outcomes. The lambda given to `BackHandler` checks `loadingState.value`: when it is true, `model.cancelLoading()` runs and the user stays, otherwise `onBackPressed()` runs. The search text plays no part in that decision, although the route already collects `searchValue` from `model.searchQueryFlow` a few lines below the start of the function.

The effect is easy to see with one example. Say no load is running, the search field is visible and its text is "bank". Under the present lines `loadingState.value` is false, so the first back press calls `onBackPressed()` and the user is off the screen. What the user most likely wants at that point is to undo the filter, because back usually closes the innermost thing that is open, and a typed search counts as one.

With the new lines, the same press resolves to `CLEAR_SEARCH`. The field loses focus, the model receives `TextFieldValue("")`, and the list screen stays. On the second press the text is empty, so the step is `LEAVE` and `onBackPressed()` is called. Leaving therefore costs one extra press, and only when there is a search to end.

A second example shows the order of the steps. If a load is running and the text is again "bank", the present code calls `model.cancelLoading()`, and the new code does the same, because `CANCEL_LOADING` is checked before anything else. I keep that first because a running load is the most recent thing the user is waiting on, and because the existing comment states this behaviour explicitly. Clearing the text during a load would also leave it unclear which of the two the press was meant for.

The search step needs two conditions: the field must be visible and its text must not be empty. The visibility check matters because a press that only clears a hidden query would look like a back button that does nothing. Whether the model can hold text while the field is hidden is still to be checked, but the condition is cheap and gives a sensible result in either case, which is to leave as today.

For the text I use `isNotEmpty()` and not `isNotBlank()`. A query of a single space is still something in the field, and the model may or may not trim it before filtering. If back ignored it, the user would leave with a character still in the field. Treating any character as a search keeps the rule simple to state: if the field has content, back empties it.

The order inside the search step is deliberate. A Compose text field can report its current value once more when it loses focus, since it ends its input session and drops any composing region. If I sent the empty value first and cleared focus afterwards, that last report could carry the old text "bank" back to the model and undo the clearing. Calling `focusManager.clearFocus()` first means that the empty value is the last one sent.

Clearing focus at all is part of ending the search. Without it the cursor would stay in an empty field, and the keyboard could come back although the user has just backed out of searching. The on-screen keyboard normally consumes the first back press itself when it is open, so in practice the handler sees the press after that one. `LocalFocusManager` belongs to the same Compose package as `LocalContext`, which the route already reads, so only an import is needed.

I considered simply nesting another `if` in the lambda. It would work, but the decision now has three outcomes and an order that matters, and inside a composable lambda it can only be exercised by running the whole route with a model. Putting the decision into `nextBackStep`, which takes two booleans and a `TextFieldValue` and returns an enum value, leaves the lambda with only the side effects. The `when` over the enum also has to cover every step, so a later step cannot be forgotten there.

I also considered a second `BackHandler` that is enabled only while a search is active. Compose gives priority to the enabled handler that was registered last, so the result would then depend on where the two calls stand in the function. The rule that a load comes before a search would be implied by the position of code, or repeated in the `enabled` condition. One handler with one explicit order is easier to read and harder to break.

A parameter on `SymeNexListRoute` to switch this on or off is tempting, but I leave it out. `onBackPressed` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new one further up would shift positional arguments. The behaviour is also what a user would expect on any searchable list, so the signature stays as it is.

The `remember` keys need attention. The lambda now also uses `searchValue`, `isSearchVisible` and `focusManager`, so these join `loadingState`, `model` and `onBackPressed`. The three state keys are state objects, not their values, so typing in the field does not recreate the lambda. Their `.value` is read when back is pressed, so the step matches the state at that moment.

One knock-on effect is worth checking by hand. Sending an empty query probably makes the model refresh the visible cards, and if that sets the loading flag, a quick second press cancels that refresh before a third one leaves. That follows from the load rule that already exists, and I think it is acceptable. The comments that describe back, in the file header and above the route, also have to mention the new step, because a reader would otherwise take back to be only a way out.

A test should pin the decision down as a small table on `nextBackStep`. With loading true and the text "bank", it returns `CANCEL_LOADING`. With loading false, the field visible and the text "bank" or a single space, it returns `CLEAR_SEARCH`. With an empty text, or with "bank" in a hidden field, it returns `LEAVE`. If a Compose test of the route is practical, it should press back twice with a typed query and check that `onBackPressed` is called only on the second press, and that the last value the model receives is empty.

@@ -5,6 +5,8 @@
  * delete confirmations. It then passes plain values and callbacks to SymeNexListScreen, which lays
  * out the header around DestinationListContent. User actions go back through those callbacks to
  * model methods or navigation lambdas, and the model's flows then drive the next recomposition.
+ * System back is handled here as well: it undoes one thing at a time (a running load, then a typed
+ * search) and leaves the screen only when neither is left.
  */
 @file:JvmName("SymeNexListRouteKt")
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,6 +51,9 @@
 /**
  * Route entry point. The model defaults to a Hilt-provided instance, and the four lambdas are the
  * only ways this screen leaves itself: add, edit, transfer or back.
+ *
+ * [onBackPressed] is not called for every press of system back. A press that cancels a running load
+ * or clears a typed search is used up by the screen; see [nextBackStep] for the order.
  */
 @Composable
 fun SymeNexListRoute(
@@ -59,6 +65,8 @@
     onBackPressed: () -> Unit
 ) {
     val context = LocalContext.current
+    // Used by the back handler to take the cursor out of the search field when a search ends.
+    val focusManager = LocalFocusManager.current
     val searchValue = model.searchQueryFlow.collectAsState()
     val loadingState = model.isLoadingFlow.collectAsState()
     val enabledState = model.enabledFlow
@@ -145,13 +153,30 @@
     BackHandler(
         onBack = remember(
             loadingState,
+            searchValue,
+            isSearchVisible,
             model,
+            focusManager,
             onBackPressed
         ) {
             {
-                // While a load is running, back cancels the load and stays on the screen. Only
-                // when loadingState is false does it call onBackPressed.
-                if (loadingState.value) model.cancelLoading() else onBackPressed()
+                // The states are read when back is pressed, not when this lambda is created, so
+                // typing in the search field does not need a new lambda.
+                val step = nextBackStep(
+                    isLoading = loadingState.value,
+                    isSearchVisible = isSearchVisible.value,
+                    searchValue = searchValue.value
+                )
+                when (step) {
+                    DestinationListBackStep.CANCEL_LOADING -> model.cancelLoading()
+                    DestinationListBackStep.CLEAR_SEARCH -> {
+                        // Focus goes first. A text field can report its old text once more when it
+                        // loses focus, and that must not arrive after the empty value.
+                        focusManager.clearFocus()
+                        model.onSearchValueChanged(TextFieldValue(""))
+                    }
+                    DestinationListBackStep.LEAVE -> onBackPressed()
+                }
             }
         })
 
@@ -276,6 +301,40 @@
     isEnabled = isEnabledState.value,
     isSearchVisible = isSearchVisible.value,
     )
+}
+
+/**
+ * What one press of system back does on the destination card list.
+ */
+internal enum class DestinationListBackStep {
+    /** Stop the running load and stay on the screen. */
+    CANCEL_LOADING,
+
+    /** Empty the search field and stay on the screen. */
+    CLEAR_SEARCH,
+
+    /** Nothing is left to undo, so leave the screen. */
+    LEAVE
+}
+
+/**
+ * Picks the step for the next press of system back. A running load always comes first, then a typed
+ * search, and only then does the screen close.
+ */
+internal fun nextBackStep(
+    isLoading: Boolean,
+    isSearchVisible: Boolean,
+    searchValue: TextFieldValue
+): DestinationListBackStep {
+    // A query in a hidden field does not count. Clearing it would look like a back press that did
+    // nothing. Blank text does count, because the user can still see it as content in the field.
+    val hasVisibleSearch = isSearchVisible && searchValue.text.isNotEmpty()
+
+    return when {
+        isLoading -> DestinationListBackStep.CANCEL_LOADING
+        hasVisibleSearch -> DestinationListBackStep.CLEAR_SEARCH
+        else -> DestinationListBackStep.LEAVE
+    }
 }
 
 /**
